The tests for the inspection form check less than they appear to. The created inspection's picked date is compared only by month, and the reopened inspection's only by day, so a wrong year passes both. The test that promises the item, date and responsible never looks at the responsible. Nothing covers reassigning an existing inspection, picking a date twice or cancelling the picker, or whether a later choice disturbs an earlier one or another inspection. The form is where inspections get their content, so these cases should be pinned down, keeping every present check.

The two date checks are the clearest weakness. After picking 3 June 2024 in the template test, the poll reads only `Calendar.MONTH` from `inspectDate` and compares it with `Calendar.JUNE`. After picking 28 May 2024 for inspection 1, the poll reads only `Calendar.DAY_OF_MONTH` and compares it with 28. Each test ignores two of the three fields that the user chose, and neither looks at the year.

Two examples show what slips through. If the form stores 17 June 2025 for the created inspection, the present condition is true, because the month is June. If it stores 28 April 2024 for inspection 1, the present condition is also true, because the day is 28. The second case is a realistic mistake: `DatePickerDialog` counts months from zero, so a conversion that is off by one month gives exactly that date.

I want to compare whole dates. With `LocalDate`, which the file already uses, the first example compares 2025-06-17 with 2024-06-03 and the second compares 2024-04-28 with 2024-05-28. Both are unequal, so the poll is never satisfied and the test should fail. The intended dates, 2024-06-03 and 2024-05-28, still satisfy it. Adding two more `Calendar` comparisons to each long condition would work too, but the conditions are already hard to read.

The stored value is assigned to `Calendar.time`, so it is a `java.util.Date`. I keep the conversion through a `Calendar` in the default zone, as the present lines do, and build a `LocalDate` from its year, month and day. Going through `toInstant` looks shorter, but it throws for a `java.sql.Date`, and I don't want the tests to depend on which subclass is stored. The month needs one added on the way out and one subtracted on the way into `updateDate`. Keeping both conversions next to each other makes them easy to compare.

The click on the date drawable, the cast of the latest dialog, `updateDate`, the button click and `idle()` are written out twice today. More date cases would multiply that, so one helper should do the whole step. It must still read `ShadowDialog.getLatestDialog()` straight after the click that opens the dialog, since that is how the file reaches its dialogs. The button becomes a parameter with the positive button as its default, which makes cancelling the same step with a different ending.

Cancelling deserves its own test. The form could take the date from the picker as it moves instead of on confirmation, and every present test would still pass because they all press the positive button. The framework's `DatePickerDialog` supplies a negative button that cancels, so nothing has to be assumed about extra buttons. The test turns the picker to 31 December 2023, cancels, and expects both the stored date and the `dirty` value to be what they were before.

A test that expects nothing to happen can pass for the wrong reason. I guard against that in two ways. The date I turn to must differ from the stored one, which `assertNotEquals` states outright. After the cancel, the same date is picked again and confirmed on the same form, and this time it must be stored. That shows that the form was able to take the date all along.

Picking twice is the other missing date case. I take 29 February 2024 first and 31 December 2023 second. They differ in year, month and day, so any field that survives from the first pick makes the comparison fail. The leap day is also a useful value in its own right, because it only exists if the year arrives correctly together with the month and day.

The responsible is chosen only on a newly created inspection at present. Reassigning an existing one is at least as common, and it should probably mark the inspection dirty just as a new date does, so I wait for `dirty` and `responsibleId == 2` together. The starting value must not already be 2, otherwise the poll could succeed without any choice. The date of inspection 1 and the responsible of inspection 2 must both be the same afterwards.

The code that types `"Bru"` and passes the drop's adapter to the item listener through a throwaway `ListView` is too intricate to copy. I let those lines become the body of a helper that takes the form, and leave them as they stand, so that the match on the inspector's name is as strict as before. The poll on `responsibleId` moves out to the callers, because each of them knows which inspection it is looking at. The helper assumes that the drop has its adapter when an existing inspection opens; this is probably so, but a first run has to confirm it.

The template test checks each choice right after making it and never looks back. A responsible listener that saved an old copy of the inspection would wipe out the date, and the test would still pass on `responsibleId`. At the end I therefore read the inspection once more and require request 1, the type `"Progress"`, item 1 and the full date. The test for the existing inspection gets the same treatment: its responsible and the date of inspection 2 must not move when the date of inspection 1 does.

There is also a small asymmetry around `newlyCreated`. The test for the existing inspection asserts that it is false, and its comment contrasts that with the template path, yet the template path doesn't check it. If the property were always false, the present assertion would mean nothing. Asserting true right after the template opens the form makes the pair meaningful.

`anEditedInspectionShowsItsItemDateAndResponsible` ends with the position of the date button, so the last word of its name is unproven. I add a check that the visible `AutoCompleteTextView` holds text and that the backlog shows the same text. Comparing the two screens avoids repeating seed data in the form test. The limit is that this shows the name is one the backlog lists, not that it belongs to inspection 1. I wait for the text first, because the inspectors may arrive after the form opens. If the form turns out to show the name as a hint instead, this check has to be adapted.

The new cases that only need the form share the path through the backlog and the details screen. The existing tests that assert something on the way, or that need the backlog afterwards, keep the steps written out. The only new import is `assertNotEquals`. The header comment should say that dates are compared whole and that the form steps have helpers, since that is what the next person adding a case here needs to know.

@@ -4,7 +4,8 @@
  * app's shared state with waitFor. They move from screen to screen through next, which checks the
  * started intent before building the target activity, and they find views by their shown text or
  * drawable. The date picker and the responsible choice are reached as the dialogs Robolectric
- * showed last, so each dialog is read right after the click that opens it.
+ * showed last, so each dialog is read right after the click that opens it. The steps on the form
+ * that several tests take are private helpers of the class, and picked dates are compared whole.
  */
 package br.com.pelnolio.pms.ui.inspections
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -99,6 +101,7 @@
         waitFor { it.inspects[id] != null }
         val form = next(templates, InspectionFormActivity::class.java)
         assertEquals(id, form.flexibleEditable?.id)
+        assertTrue(form.newlyCreated)
 
         // Request, module, template and item, one poll after the other.
         waitFor { it.requestTitleMapForInspection.isNotEmpty() }
@@ -114,17 +117,27 @@
         waitFor { it.inspects[id]?.inspectedType == "Progress" && it.inspects[id]?.inspectedId == 1 }
 
         // The date, through the picker.
-        form.clickImage(R.drawable.ic_date_range_grey_24dp)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2024, Calendar.JUNE, 3)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        // Only the month is compared, reading the stored Date through a Calendar in the default
-        // zone.
-        waitFor { it.inspects[id]?.inspectDate?.let { d -> Calendar.getInstance().apply { time = d }.get(Calendar.MONTH) } == Calendar.JUNE }
+        val date = LocalDate.of(2024, 6, 3)
+        pickDate(form, date)
+        waitFor { dateOf(id) == date }
 
         // The responsible, from the drop of inspectors by name.
+        chooseOtherInspector(form)
+        waitFor { it.inspects[id]?.responsibleId == 2 }
+
+        // No later choice may undo an earlier one, so the inspection now holds all of them.
+        val created = state.inspects[id]!!
+        assertEquals(1, created.requestId)
+        assertEquals("Progress", created.inspectedType)
+        assertEquals(1, created.inspectedId)
+        assertEquals(date, dateOf(id))
+    }
+
+    /**
+     * Chooses inspector 2 as the responsible on the form: types the start of the name into the
+     * drop, then picks the match. The caller waits for the choice to reach its inspection.
+     */
+    private fun chooseOtherInspector(form: InspectionFormActivity) {
         val drop = form.views().filterIsInstance<AutoCompleteTextView>().first { it.isShown }
         drop.setText("Bru")
         // While the adapter does not yet hold only "Bruno Costa", a round idles the looper and
@@ -136,7 +149,6 @@
         // reads the picked item through its parent finds the filtered list without the popup being
         // opened.
         drop.onItemClickListener.onItemClick(ListView(form).apply { adapter = drop.adapter }, null, position, position.toLong())
-        waitFor { it.inspects[id]?.responsibleId == 2 }
     }
 
     @Test
@@ -153,14 +165,45 @@
         // An existing inspection opens with newlyCreated false, unlike the template path above.
         assertFalse(form.newlyCreated)
 
-        form.clickImage(R.drawable.ic_date_range_grey_24dp)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2024, Calendar.MAY, 28)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        // The new date must both mark inspection 1 dirty and land on the 28th.
-        waitFor { it.inspects[1]?.dirty == true && it.inspects[1]?.inspectDate?.let { d -> Calendar.getInstance().apply { time = d }.get(Calendar.DAY_OF_MONTH) } == 28 }
+        val date = LocalDate.of(2024, 5, 28)
+        val responsible = state.inspects[1]?.responsibleId
+        val otherDate = dateOf(2)
+        pickDate(form, date)
+        // The new date must both mark inspection 1 dirty and be stored with its year, month and
+        // day.
+        waitFor { it.inspects[1]?.dirty == true && dateOf(1) == date }
+        // Neither the responsible nor the other inspection's date moves along.
+        assertEquals(responsible, state.inspects[1]?.responsibleId)
+        assertEquals(otherDate, dateOf(2))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheWholeDate() {
+        val form = openForm()
+        // The dates differ in year, month and day, so no part of the first may survive.
+        val earlierPick = LocalDate.of(2024, 2, 29)
+        val laterPick = LocalDate.of(2023, 12, 31)
+        pickDate(form, earlierPick)
+        waitFor { dateOf(1) == earlierPick }
+        pickDate(form, laterPick)
+        waitFor { dateOf(1) == laterPick }
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheDate() {
+        val form = openForm()
+        val stored = dateOf(1)
+        val dirty = state.inspects[1]?.dirty
+        val date = LocalDate.of(2023, 12, 31)
+        // Turning the picker to the stored date would prove nothing.
+        assertNotEquals(date, stored)
+        pickDate(form, date, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(stored, dateOf(1))
+        assertEquals(dirty, state.inspects[1]?.dirty)
+
+        // The same form takes the same date once it is confirmed.
+        pickDate(form, date)
+        waitFor { dateOf(1) == date }
     }
 
     @Test
@@ -178,6 +221,24 @@
         // The date button must lie wholly inside the window: its top plus its height cannot pass
         // the decor view's bottom.
         assertTrue(date.isShown && date.windowTop() + date.height <= form.window.decorView.height)
+        // The drop holds the responsible's name, which the backlog shows as well.
+        val drop = form.views().filterIsInstance<AutoCompleteTextView>().first { it.isShown }
+        waitFor { drop.text.isNotBlank() }
+        assertTrue(backlog.hasText(drop.text.toString()))
+    }
+
+    @Test
+    fun theResponsibleOfAnInspectionIsChanged() {
+        val form = openForm()
+        val date = dateOf(1)
+        val otherResponsible = state.inspects[2]?.responsibleId
+        // Inspector 2 must not be the responsible yet, or the wait below would prove nothing.
+        assertNotEquals(2, state.inspects[1]?.responsibleId)
+        chooseOtherInspector(form)
+        waitFor { it.inspects[1]?.dirty == true && it.inspects[1]?.responsibleId == 2 }
+        // Neither the date nor the other inspection's responsible moves along.
+        assertEquals(date, dateOf(1))
+        assertEquals(otherResponsible, state.inspects[2]?.responsibleId)
     }
 
     @Test
@@ -202,4 +263,33 @@
         waitFor { it.inspects[2]?.inspectStatusId == 3 && it.inspects[2]?.pendingReject == false }
         assertTrue(rejected.hasText(rejected.getString(R.string.rejected)))
     }
+
+    /** Opens inspection 1 from a fresh backlog and goes through its details to the form. */
+    private fun openForm(): InspectionFormActivity {
+        val backlog = backlog()
+        backlog.clickText(first)
+        val details = next(backlog, InspectionDetailsActivity::class.java)
+        details.clickText(details.getString(R.string.edit))
+        return next(details, InspectionFormActivity::class.java)
+    }
+
+    /** Opens the form's date picker, turns it to [date] and leaves it through [button]. */
+    private fun pickDate(form: InspectionFormActivity, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        form.clickImage(R.drawable.ic_date_range_grey_24dp)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The picker counts its months from zero.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(button).performClick()
+        }
+        idle()
+    }
+
+    /** The stored date of inspection [id], read through a Calendar in the default zone. */
+    private fun dateOf(id: Int): LocalDate? {
+        val stored = state.inspects[id]?.inspectDate ?: return null
+        return Calendar.getInstance().run {
+            time = stored
+            LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        }
+    }
 }
